The new card form gives feedback on wrong input only when the form is submitted. A mistyped card number goes unnoticed until then, and the errors of all wrong fields appear at once, without the user being taken to any of them.

A filled-in card number, expiration or CVC should be checked as soon as the user leaves that field. A field left blank should stay unmarked until submit. When a submit fails, focus should move to the first wrong field so that its message can be read. The validation rules, the messages and what a submit emits should stay as they are.

At present every check lives inside `submitForm`. It reads the four texts, resets the four errors, tests each value in turn and sets an error on each field that fails. Nothing in `initView` reacts to the user moving between fields, so a wrong value looks as good as a right one until the host asks for the form. For a payment form this is late feedback, because the user has already moved past the number, the holder and the expiration when the first mistake shows up.

The second weakness is what happens after a failed submit. `submitForm` marks the wrong fields and returns `Observable.empty()`, but leaves the focus where it was. On Android an `EditText` opens its error message only while it has the focus, and otherwise shows just the error icon. If the user submits from the CVC field and the card number is wrong, they get an icon on the number field and have to tap it to read the message.

Take the number "4111 1111 1111" as an example. Without its spaces it has 12 digits, and the pattern `\d{13,19}` needs at least 13. Today the user leaves the field and sees nothing; only `submitForm` sets `invalid_card_number`, and the focus does not move there. With the new lines, leaving the field runs the same pattern on the same 12 digits and sets the same error at once. If the user submits anyway, the result is still empty, and the number field receives the focus.

An expiration of "13/30" behaves in the same way. `parseExpiration` gives null for a month out of range, so today `invalid_card_expiration` appears at submit and not before. After the change it appears when the user moves on from the expiration field. A complete form with valid values still goes through with the same number, holder, month, year and CVC, because the accepted values are computed by the same expressions as before.

The main design question is how to share the rules between the two moments. Copying the patterns into focus listeners would be quick, but then the form would have two definitions of a valid number, and they would drift apart. I prefer one small function per field that reads the text, marks or clears the field, and returns the accepted value or null. `submitForm` then needs no separate `valid` flag: it has four nullable values, and if any of them is null the form is wrong. After that test the compiler knows that all four are non-null, so the code that builds the card can use them directly.

The four functions share one last step, which is to set the error when the value is null and clear it otherwise. I put this into `markField`, generic over the value type because the expiration is a `Pair` while the others are strings. It also takes over the job of the reset block in `submitForm`: a field that passes has its error set to null, so no message survives from an earlier check. The final state of each field after a submit is therefore the same as today.

Another option is to validate on every text change. That suits this form badly, because a card number is wrong for its first 12 digits and an expiration is wrong until its last part is typed, so the user would see an error during perfectly normal typing. Losing focus is the better signal, since it means the user considers the field finished for now. The platform also resets an `EditText` error when the user types, so a marked field stops complaining once it is being corrected.

Blank fields need a deliberate choice. A user may tap the number field, change their mind and go to the holder first, and marking the empty number as wrong at that point would be a nuisance. The listener therefore does nothing when the text is blank, and submit remains the moment at which a missing value is reported. This has a consequence for the holder: its only rule is that the trimmed text is not empty, so a check on leaving it could never find anything. I give the holder no listener and say why in the comment, because the omission would otherwise look like an oversight.

Focus can also be lost for a reason that has nothing to do with the user. When the fragment's view is removed while a field has the focus, the field loses it and the listener runs. By then the bound view properties may probably have been cleared, and `getString` throws on a fragment that is no longer attached. The listener therefore works on the view it was registered for instead of going back to `mNumberView` or its neighbours, and it checks `isAdded` before it does anything. Together these two precautions keep a late callback harmless.

For the failed submit I look through the fields in the order number, holder, expiration, CVC and request the focus on the first one that carries an error. This is the order in which `submitForm` already checks them, and probably also their order on screen, which should be confirmed against the layout. Since all four fields have just been read, an error found there belongs to this submit and not to an earlier one. If the first wrong field already has the focus, the request changes nothing, and its message opens because the error is set on the focused field.

Moving the focus interacts with the new listeners. If the user submits from the CVC field and the number is wrong, the CVC field loses the focus and its listener reads it once more. The text has not changed, so the second read gives the same answer and the same mark. If the CVC is blank, submit has just marked it and the listener skips it, so the mark stays. No loop is possible either, because a listener only sets or clears an error and never requests focus itself.

There is one limit to accept. A button usually does not take the focus in touch mode, so a user who types the CVC last and then taps the pay button never leaves that field, and its check happens at submit as before. That is acceptable, because the submit follows immediately and the CVC field already has the focus, so its message opens there if it is the first wrong field. It does mean that `submitForm` must go on validating everything itself and cannot rely on marks left by the listeners.

For callers the contract holds. `OnlinePaymentFragment` instantiates this fragment by class name and calls `setupCardPrefill` with a flag and a value, and neither of these is affected. `submitForm` keeps its signature and still emits once or not at all. What the host may notice is that the focus can move during a failed submit, so I add this to its comment. I also add a sentence to the class comment about the check on leaving a field. It remains to be checked that nothing in `BaseFragment` sets its own focus listener on these views, since a view holds only one.

Tests should pin down both moments. Leaving the number field with "4111 1111 1111" sets the error, leaving it with 13 digits sets none, and leaving it blank sets none either. A submit with a blank holder and an otherwise valid form completes without a value, marks only the holder and gives it the focus. A submit with both the number and the CVC wrong marks both and focuses the number. A further case should remove the fragment while a wrong number has the focus and expect no exception, and a fully valid form should still emit exactly one item with the number stripped of its spaces.

@@ -18,7 +18,8 @@
 
 /**
  * Form for a card that is not saved yet, shown inside the online payment screen. The host reads
- * the form with [submitForm], which gives the card only when every field is valid.
+ * the form with [submitForm], which gives the card only when every field is valid. A field that was
+ * filled in is also checked on its own, as soon as the user leaves it.
  */
 class NewCardFormFragment : BaseFragment() {
 
@@ -40,9 +41,29 @@
     }
 
     override fun initView() {
+        setupFieldChecks()
         val args = arguments ?: Bundle()
         mSaveCardSwitch!!.visibility = if (args.getBoolean("save_card_available")) View.VISIBLE else View.GONE
         setupCardPrefill(args.getBoolean("card_prefill_enabled"), args.getString("card_prefill_value"))
+    }
+
+    /**
+     * Checks a field as soon as the user leaves it. A blank field waits for the submit, so the
+     * holder, which can only be wrong by being blank, needs no check here.
+     */
+    private fun setupFieldChecks() {
+        checkOnLeave(mNumberView!!) { readNumber(it) }
+        checkOnLeave(mExpirationView!!) { readExpiration(it) }
+        checkOnLeave(mCvcView!!) { readCvc(it) }
+    }
+
+    private fun checkOnLeave(view: EditText, read: (EditText) -> Any?) {
+        view.setOnFocusChangeListener { _, hasFocus ->
+            // The focus is also lost when the screen goes away; nothing is left to mark then.
+            if (!hasFocus && isAdded && view.text.isNotBlank()) {
+                read(view)
+            }
+        }
     }
 
     /**
@@ -56,39 +77,20 @@
     }
 
     /**
-     * Emits the form data once when the card is valid; otherwise marks the wrong fields and emits
-     * nothing.
+     * Emits the form data once when the card is valid; otherwise marks the wrong fields, moves the
+     * focus to the first of them and emits nothing.
      */
     fun submitForm(): Observable<OnlinePaymentFormData> {
-        val number = mNumberView!!.text.toString().replace(" ", "")
-        val holder = mHolderView!!.text.toString().trim()
-        val expiration = mExpirationView!!.text.toString().trim()
-        val cvc = mCvcView!!.text.toString().trim()
+        val number = readNumber(mNumberView!!)
+        val holder = readHolder(mHolderView!!)
+        val monthYear = readExpiration(mExpirationView!!)
+        val cvc = readCvc(mCvcView!!)
 
-        var valid = true
-        // A field that passes keeps no error from an earlier submit.
-        mNumberView!!.error = null
-        mHolderView!!.error = null
-        mExpirationView!!.error = null
-        mCvcView!!.error = null
-        if (!number.matches(Regex("\\d{13,19}"))) {
-            mNumberView!!.error = getString(R.string.invalid_card_number)
-            valid = false
-        }
-        if (holder.isEmpty()) {
-            mHolderView!!.error = getString(R.string.invalid_card_holder)
-            valid = false
-        }
-        val monthYear = parseExpiration(expiration)
-        if (monthYear == null) {
-            mExpirationView!!.error = getString(R.string.invalid_card_expiration)
-            valid = false
-        }
-        if (!cvc.matches(Regex("\\d{3,4}"))) {
-            mCvcView!!.error = getString(R.string.invalid_card_cvc)
-            valid = false
-        }
-        if (!valid || monthYear == null) {
+        if (number == null || holder == null || monthYear == null || cvc == null) {
+            // The message of an error only opens on the field that has the focus.
+            listOf(mNumberView, mHolderView, mExpirationView, mCvcView)
+                    .firstOrNull { it?.error != null }
+                    ?.requestFocus()
             return Observable.empty()
         }
 
@@ -104,6 +106,25 @@
                 .setCard(card)
                 .setSaveCard(saveCard)
                 .build())
+    }
+
+    private fun readNumber(view: EditText): String? {
+        val number = view.text.toString().replace(" ", "")
+        return markField(view, number.takeIf { it.matches(Regex("\\d{13,19}")) }, R.string.invalid_card_number)
+    }
+
+    private fun readHolder(view: EditText): String? {
+        val holder = view.text.toString().trim()
+        return markField(view, holder.takeIf { it.isNotEmpty() }, R.string.invalid_card_holder)
+    }
+
+    private fun readExpiration(view: EditText): Pair<Int, Int>? {
+        return markField(view, parseExpiration(view.text.toString().trim()), R.string.invalid_card_expiration)
+    }
+
+    private fun readCvc(view: EditText): String? {
+        val cvc = view.text.toString().trim()
+        return markField(view, cvc.takeIf { it.matches(Regex("\\d{3,4}")) }, R.string.invalid_card_cvc)
     }
 
     /**
@@ -130,4 +151,13 @@
         }
         return Pair(month, year)
     }
+
+    /**
+     * Marks the field when its value is null, and gives the value back. A field that passes keeps no
+     * error from an earlier check.
+     */
+    private fun <T : Any> markField(view: EditText, value: T?, errorId: Int): T? {
+        view.error = if (value == null) getString(errorId) else null
+        return value
+    }
 }
